The consistency checker test is harder to follow than its one case deserves. The firm, composite and child portfolio ids are bare numbers repeated across the inserts, the checked constituent and the comments, and the link between the rows depends on those numbers agreeing. Foreign keys are switched off, so the database will not catch a mismatch. The database preparation also sits in the test body ahead of the scenario. Please state each id once under a meaningful name and keep the preparation apart from the case. The rows, dates and expected result must stay the same.

The test does two different jobs in one method. It first creates the database and opens a raw JDBC connection to run SET DATABASE REFERENTIAL INTEGRITY FALSE, and only then gets to the scenario: a firm, a portfolio, a composite and a constituent whose check must give FunctionalError.NONE. A reader who wants to know which case is covered has to get past a try-with-resources block and its comments first.

The larger awkwardness is the ids. The value 1 is written once as GipsFirmType.ID and again as GipsCompositeType.FIRM_ID. The value 10 is written as PortfolioType.ID, as GipsCompositeType.ID and as PARENT_PTF_ID on the constituent. The value 11 is the constituent's CHILD_PTF_ID and also turns up in a comment in the database preparation. These numbers are the only thing joining the rows, yet nothing in the code says that the three tens have to be the same ten. A comment above the portfolio insert says it in prose.

That matters more here than in most tests, because foreign key enforcement is deliberately off. Suppose someone moves the portfolio and the composite to 20 and overlooks the constituent. Under the present lines PARENT_PTF_ID stays 10, both inserts go through, and the checker receives a constituent whose parent was never stored. What it answers then depends on the checker, which I would have to read to be sure. If it happens to treat a missing composite as nothing to report, the assertion on NONE would still hold and the test would have quietly stopped covering its case.

With one constant for the shared id, that slip is no longer possible. Today the portfolio, composite and constituent carry 10, 10 and 10 from three literals; afterwards they carry 10, 10 and 10 from COMPOSITE_ID. Changing the constant to 20 gives 20, 20 and 20. The firm works the same way: FIRM_ID is 1 in the firm row and 1 in the composite's FIRM_ID column, both read from the same declaration. The explanation of why the portfolio and composite share an id moves to the constant, where it covers all three uses.

I declare the constants as plain int, because the literals they replace are int literals. Each set call therefore receives an argument of the same type and value as before, whatever conversion it applies. CONSTITUENT_ID stands for the 11 and has only one use in code, but it gives the integrity comment a name to refer to in place of a number, and it makes plain at the call which side of the hierarchy row is the child. Its own comment records that no row is inserted for it, which is easy to take for an oversight otherwise.

For the preparation I extract a private static method that creates the database and then turns integrity off, in the same order and on the same URL. The order matters, since the statement has to reach the database that has just been created. The method declares throws Exception, just as the test method does, so whatever create or the JDBC calls may throw still propagates and fails the test. The connection and the statement are still closed by the same try-with-resources before any row is written.

I considered going further and pulling the inserts, or the repeated ManagedObjectBuilder.initWithDefaultValues chains, into helpers too. I decide against it. Those calls run inside the lambda given to runWithEmptyClient, and moving them out means settling which checked exceptions that lambda may let through and which type the builder calls return. It would also hide the column values, and those are exactly what a reader of this scenario needs. Each insert sets different columns, so a shared helper would mostly be a list of parameters.

The edge the test exists for has to survive untouched: the constituent begins on the composite's start date and ends on its end date, and that equality must count as consistent. The start and end variables still feed both the composite and the constituent, so I leave them local and unchanged. The LOM_TYPE setting on the firm stays too, because it selects the case under test. The comments on both of these points remain accurate as they stand.

No new case is needed, since nothing about the checker or the expected outcome changes. What has to hold is that the same single assertion still compares NONE with the result for the same inputs: firm 1, composite and portfolio 10, child 11. The test method keeps its name and its annotation. The only comment that would go stale is the one mentioning child portfolio 11 by number, so it refers to the constant instead and moves along with the statement it explains.

@@ -41,15 +41,23 @@
 	 */
 	private static final String URL = "jdbc:hsqldb:mem:zperf-consistency-checker-test";
 
+	/** The firm that owns the composite. */
+	private static final int FIRM_ID = 1;
+
+	/**
+	 * The composite and its portfolio share this id, so the constituent's PARENT_PTF_ID names
+	 * both.
+	 */
+	private static final int COMPOSITE_ID = 10;
+
+	/**
+	 * The child portfolio of the checked constituent. No row is inserted for it.
+	 */
+	private static final int CONSTITUENT_ID = 11;
+
 	@Test
 	public void aFirstConstituentEndingOnTheCompositeEndDatePasses() throws Exception {
-		StandInTestDatabase.create(URL);
-		// Only the rows the check reads are written: the rows they link to are left out.
-		try (Connection connection = DriverManager.getConnection(URL, "SA", ""); Statement statement = connection.createStatement()) {
-			// This HSQLDB statement turns off foreign key enforcement for the whole database, so
-			// child portfolio 11 and the rows the firm would link to need not exist.
-			statement.execute("SET DATABASE REFERENTIAL INTEGRITY FALSE");
-		}
+		createDatabaseWithoutReferentialIntegrity();
 
 		// GregorianCalendar months start at 0, so the 0 here and the 11 below are January and
 		// December.
@@ -59,25 +67,36 @@
 			try (Db db = DbFactory.getDb()) {
 				// COMPOSITE_TYPE_ID set to LOM_TYPE selects the case under test.
 				db.insert(ManagedObjectBuilder.initWithDefaultValues(GipsFirmType.INSTANCE)
-						.set(GipsFirmType.ID, 1).set(GipsFirmType.CODE, "FIRM").set(GipsFirmType.NAME, "Firm")
+						.set(GipsFirmType.ID, FIRM_ID).set(GipsFirmType.CODE, "FIRM").set(GipsFirmType.NAME, "Firm")
 						.set(GipsFirmType.COMPOSITE_TYPE_ID, TCompositeFirmTypeType.LOM_TYPE).getMo());
-				// Portfolio 10 and composite 10 share an id, so the constituent's PARENT_PTF_ID of
-				// 10 names both.
 				db.insert(ManagedObjectBuilder.initWithDefaultValues(PortfolioType.INSTANCE)
-						.set(PortfolioType.ID, 10).set(PortfolioType.CODE, "COMPOSITE").set(PortfolioType.NAME, "Composite").getMo());
+						.set(PortfolioType.ID, COMPOSITE_ID).set(PortfolioType.CODE, "COMPOSITE").set(PortfolioType.NAME, "Composite").getMo());
 				db.insert(ManagedObjectBuilder.initWithDefaultValues(GipsCompositeType.INSTANCE)
-						.set(GipsCompositeType.ID, 10).set(GipsCompositeType.FIRM_ID, 1)
+						.set(GipsCompositeType.ID, COMPOSITE_ID).set(GipsCompositeType.FIRM_ID, FIRM_ID)
 						.set(GipsCompositeType.START_DATE, start).set(GipsCompositeType.END_DATE, end).getMo());
 
 				// The constituent spans exactly the composite's start and end, so an end date
 				// equal to the composite's end date must count as consistent.
 				assertEquals(FunctionalError.NONE, new ZPerfConsistencyChecker().check(ManagedObjectBuilder.initWithDefaultValues(PortfolioHierarchyCompositionType.INSTANCE)
-						.set(PortfolioHierarchyCompositionType.PARENT_PTF_ID, 10)
-						.set(PortfolioHierarchyCompositionType.CHILD_PTF_ID, 11)
+						.set(PortfolioHierarchyCompositionType.PARENT_PTF_ID, COMPOSITE_ID)
+						.set(PortfolioHierarchyCompositionType.CHILD_PTF_ID, CONSTITUENT_ID)
 						.set(PortfolioHierarchyCompositionType.BEGIN_DATE, start)
 						.set(PortfolioHierarchyCompositionType.END_DATE, end).getMo(), StandInTestDatabase.rulesContext(db)));
 			}
 		});
 	}
 
+	/**
+	 * Creates the database and lets the test write only the rows the check reads: the rows they
+	 * link to are left out.
+	 */
+	private static void createDatabaseWithoutReferentialIntegrity() throws Exception {
+		StandInTestDatabase.create(URL);
+		try (Connection connection = DriverManager.getConnection(URL, "SA", ""); Statement statement = connection.createStatement()) {
+			// This HSQLDB statement turns off foreign key enforcement for the whole database, so
+			// portfolio CONSTITUENT_ID and the rows the firm would link to need not exist.
+			statement.execute("SET DATABASE REFERENTIAL INTEGRITY FALSE");
+		}
+	}
+
 }
